The test microphone only paces and feeds reads made into a byte array. A recorder that reads 16-bit audio into a short array, or into a direct ByteBuffer, still falls through to Robolectric's default source. That source answers at once, forever, and ignores the stop. Such a recorder gets no samples, never lets `saidAll()` become true, and never ends its loop.

Every way `AudioRecord` can be read should behave the same:
- at the pace of 16 kHz 16-bit mono,
- giving the samples said and then silence,
- giving nothing once stopped.

That way, tests do not depend on which read call the production code happens to use.

Today `say(...)` installs a source provider whose anonymous `AudioRecordSource` overrides only `readInByteArray`. On each read it sleeps `size / 32` milliseconds, which is the pace of 32 bytes per millisecond at 16 kHz 16-bit mono. It then returns 0 if the record is no longer recording. Otherwise it writes the samples from `said` (or zero past the end) little-endian into the buffer, advances `heard` by `size`, and returns `size`. Nothing else on the interface is overridden, so reads through `read(short[], ...)` or `read(ByteBuffer, ...)` probably go to Robolectric's default methods. Those return the requested size immediately, on every call, whatever the recording state.

That is exactly the behaviour the class comment says this helper exists to prevent. It also means `heard` never moves on those paths. A test that waits on `Microphone::saidAll` would hang, and a recorder that only stops when its read returns 0 or less would spin. Today the recorders under test probably all read bytes, since the tests call `Microphone.heard(size)` and compare it against the wav payload. Switching a recorder to short reads, which is the natural call for PCM 16-bit, would break every recording test without any change in what the recorder actually does.

I want all three read paths to share one notion of the stream. The stream position is still `heard`, counted in bytes, so `saidAll()` and `heard(n)` stay meaningful whichever call the recorder uses. To avoid three copies of the same sleep-and-check and the same bounds test on `said`, I pull out two small private helpers:
- `listen(record, bytes)` sleeps for the time `bytes` of audio take and then says whether the record is still recording. It returns false if the sleep is interrupted, mirroring the current `return 0` on interrupt.
- `sample(k)` gives the k-th sample said, or silence past the end.

`readInByteArray` keeps its exact behaviour, written through these helpers. `heard(n)` uses `sample` too, so the reconstruction and the feed cannot drift apart.

For shorts the size is in samples. The wait is therefore `size * 2` bytes' worth, the samples are `sample(heard / 2 + i)`, `heard` advances by `size * 2`, and the return value is `size` in shorts. The direct-buffer variant takes its size in bytes like the byte-array one. It writes with absolute `put(index, byte)` starting at the buffer's current position, so the position is left unchanged, which is what Robolectric's contract for that method probably expects. It uses the same little-endian layout the byte path produces, so a recorder reading into a ByteBuffer sees identical bytes.

I considered overriding `readInFloatArray` as well, but this microphone is documented as 16-bit. A float read would mean a different encoding, and guessing a scaling for it would be inventing behaviour no test asks for. I leave it out rather than pretend to support it. I also keep ignoring the `blocking` flag as the byte path does today. Making non-blocking reads return early would change pacing for existing recorders.

On edge cases: an odd byte size still fills `size - 1` bytes and advances `heard` by `size`, as now. If a recorder mixes byte reads of odd size with short reads, `heard / 2` floors, so the short read starts at the sample containing the stray byte. That is harmless for tones. Once stopped, every path returns 0 after its sleep, so a stopped recorder's loop ends on any of them. Because `heard` stays in bytes, `saidAll()` compares `heard` against `said.length * 2` unchanged and works for shorts without modification.

As an example, take `say(tone(440, 600))`, which is 9600 samples or 19200 bytes. A recorder calling `read(short[], 0, 1600)` today gets 1600 back instantly on every call, with the array untouched and `heard` still 0, so `saidAll()` stays false forever. With the new source each such read sleeps 100 ms, fills 1600 real samples, and adds 3200 to `heard`. After six reads `heard` is 19200 and `saidAll()` turns true. Further reads give 1600 zeros each until the record is stopped, after which they return 0. The byte path is untouched: a 3200-byte read still sleeps 100 ms and yields the same bytes as before.

The change needs `java.nio.ByteBuffer` imported, and the class comment updated to say that byte, short and direct-buffer reads are all served. The existing tests should behave identically. A useful new test would record with a short-array reader and assert both that `saidAll()` becomes true and that the samples read equal the samples said.

@@ -1,6 +1,8 @@
 package com.dratevex.ielts;
 
 import android.media.AudioRecord;
+
+import java.nio.ByteBuffer;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -8,7 +10,8 @@
  * The device's microphone for tests. Robolectric's AudioRecord otherwise returns every read at
  * once, forever, even once stopped, so a recorder's loop would never end: here reads come at the
  * pace of 16 kHz 16-bit mono, give the samples said and then silence, and give nothing once the
- * recording is stopped. Call say(...) before each recording (Robolectric resets the source).
+ * recording is stopped, whether read into bytes, shorts or a direct buffer. Call say(...) before
+ * each recording (Robolectric resets the source).
  */
 public final class Microphone {
     private static volatile int heard;
@@ -31,24 +34,60 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (!listen(record, size)) {
                     return 0;
                 }
                 for (int i = 0; i + 1 < size; i += 2) {
-                    int k = (heard + i) / 2;
-                    short s = k < said.length ? said[k] : 0;
+                    short s = sample((heard + i) / 2);
                     buffer[offset + i] = (byte) s;
                     buffer[offset + i + 1] = (byte) (s >> 8);
                 }
                 heard += size;
                 return size;
             }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                if (!listen(record, size * 2)) {
+                    return 0;
+                }
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = sample(heard / 2 + i);
+                }
+                heard += size * 2;
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                if (!listen(record, size)) {
+                    return 0;
+                }
+                int at = buffer.position();
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short s = sample((heard + i) / 2);
+                    buffer.put(at + i, (byte) s);
+                    buffer.put(at + i + 1, (byte) (s >> 8));
+                }
+                heard += size;
+                return size;
+            }
         });
+    }
+
+    /** Waits as long as the given bytes take to say; whether the record is still recording. */
+    private static boolean listen(AudioRecord record, int bytes) {
+        try {
+            Thread.sleep(bytes / 32);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /** The k-th sample said, silence past the end. */
+    private static short sample(int k) {
+        return k < said.length ? said[k] : 0;
     }
 
     /** Whether every sample said has been read. */
@@ -69,7 +108,7 @@
     public static byte[] heard(int n) {
         byte[] b = new byte[n];
         for (int i = 0; i + 1 < n; i += 2) {
-            short s = i / 2 < said.length ? said[i / 2] : 0;
+            short s = sample(i / 2);
             b[i] = (byte) s;
             b[i + 1] = (byte) (s >> 8);
         }
